The traffic overview service handles one record per call for state changes, deletes and lookups by code. Callers that act on a set of records, such as a page that disables or removes many rows at once, must make one service call per code or id. That means many round trips, and the caller has to write its own stop-on-error loop. We want batch versions: update state by a list of codes, delete by a list of ids, delete by a list of codes, and fetch by a list of codes. Each should behave exactly like the existing single-record call for every item.

The interface exposes single-record operations for traffic overview data. `updateGoodsGeneralStateByCode` changes one record's state, and `deleteGoodsGeneral` and `deleteGoodsGeneralByCode` remove one record. `getGoodsGeneralByCode` fetches one record. The only list-shaped entry point is `saveGoodsGeneralBatch` for inserts, plus the paged `queryGoodsGeneralPage`, which takes a free-form map. So a client that wants to change the state of ten records identified by code makes ten ESB calls. It also has to decide on its own what to do when the fourth one fails.

Adding batch methods to the interface is the obvious fix. The catch is that `GoodsGeneralServiceImpl` implements this interface. Its declared methods are exactly the current set: `saveGoodsGeneral`, `saveGoodsGeneralBatch`, the two state updates, `updateGoodsGeneral`, the two getters, the two deletes and the page query. A new abstract method would stop that class from compiling.

I would rather not touch the implementation or the mapper layer for this. So the new operations become default methods whose bodies delegate, item by item, to the existing single-record methods. The implementation inherits them unchanged, and the ESB proxy over the implementation bean should expose them like any other method. This relies on the project compiling at Java 8 or later, which still has to be checked in the build settings.

I considered two other shapes. One is a single "batch" method taking a map of operations. The other pushes the list into `queryGoodsGeneralPage` through a map key. The map route hides the contract and depends on how the implementation builds its query, which this interface cannot promise. Delegating to the single-record methods guarantees the batch behaves exactly like a loop the caller would write today: the same validation, the same state transition check against `oldDataState`, and the same exceptions.

Each new method gets its own `@ApiMethod` code next to its single-record sibling. The codes are `suyang.GoodsGeneral.updateGoodsGeneralStateByCodes`, `suyang.GoodsGeneral.deleteGoodsGeneralBatch`, `suyang.GoodsGeneral.queryGoodsGeneralByCodes` and `suyang.GoodsGeneral.deleteGoodsGeneralByCodes`. The existing codes and their `paramStr` values, including the odd capital `GoodsGeneralId` spellings, stay as they are because remote callers bind against them. The new `paramStr` values name the list parameters `goodsGeneralCodeList` and `goodsGeneralIdList`, following the `goodsGeneralDomainList` naming that `saveGoodsGeneralBatch` already uses. That method also shows that list parameters travel through the ESB.

I have settled on these semantics. A null list is a no-op for the updates and deletes, and the query returns an empty list, so a caller never gets a null back. Null entries inside the list are skipped, because passing a null code or id to the single-record method can only fail or do nothing useful. Duplicates are not removed. A duplicate code is processed twice, just as in a caller-written loop. For the query, that means the record appears twice in the result, and order follows the input.

The query also skips codes for which `getGoodsGeneralByCode` returns null, so the result holds only records that exist. That is why it uses `ArrayList` and needs the new `java.util.ArrayList` import.

Failure handling is the part callers must know. The delegation runs item by item, outside any transaction this interface can declare. The first `ApiException` stops the loop and propagates, and records processed before it stay processed. I state this in the Javadoc of each batch update and delete method and in the class comment so nobody assumes all-or-nothing. Making it atomic would need transactional support in the implementation, which is a separate decision.

Here is a concrete case. Take tenant `t1` and codes `A`, `null`, `B`, where `A` exists and `B` does not. Today `queryGoodsGeneralByCodes` does not exist, and the client makes two calls to `getGoodsGeneralByCode`, getting the record for `A` and null for `B`. With the new method, one call returns a list holding only the `A` record.

For `updateGoodsGeneralStateByCodes("t1", [A, B], 1, 0, map)`, the code first delegates `A`. If that succeeds and `B` then throws because it does not exist, `A` keeps state 1 and the exception reaches the caller. That is exactly what two consecutive single calls would produce. For `deleteGoodsGeneralBatch(null)`, nothing is called and nothing is thrown.

A test should use a stub implementation that records calls. It should check that each batch method calls its single-record counterpart once per non-null entry, in order, with the tenant code and state arguments passed through unchanged. It should check that a thrown `ApiException` on the second item leaves the first call made and prevents the third. It should also check that the query drops missing records and null codes and returns an empty, non-null list for a null input.

@@ -8,11 +8,14 @@
 import com.talvibex.laser.service.suyang.domain.GoodsGeneralDomain;
 import com.talvibex.laser.service.suyang.model.GoodsGeneral;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 流量总览
+ * 批量按Code更新状态、按ID或Code批量删除、按Code批量查询均逐条委托给对应的单条方法，
+ * 遇到异常立即停止并抛出，之前已处理的记录不回滚
  *
  */
 @ApiService(id = "goodsGeneralService", name = "流量总览", description = "流量总览服务")
@@ -55,6 +58,27 @@
     void updateGoodsGeneralStateByCode(String tenantCode, String goodsGeneralCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 流量总览状态批量更新CODE（逐条更新，遇到异常即停止，已更新的不回滚）
+     * @param tenantCode 租户Code
+     * @param goodsGeneralCodeList 流量总览Code List
+     * @param dataState 状态
+     * @param oldDataState 旧状态
+     * @param map map
+     * @throws ApiException 异常
+     */
+    @ApiMethod(code = "suyang.GoodsGeneral.updateGoodsGeneralStateByCodes", name = "流量总览状态批量更新CODE", paramStr = "tenantCode,goodsGeneralCodeList,dataState,oldDataState,map", description = "流量总览状态批量更新CODE")
+    default void updateGoodsGeneralStateByCodes(String tenantCode, List<String> goodsGeneralCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == goodsGeneralCodeList) {
+            return;
+        }
+        for (String goodsGeneralCode : goodsGeneralCodeList) {
+            if (null != goodsGeneralCode) {
+                updateGoodsGeneralStateByCode(tenantCode, goodsGeneralCode, dataState, oldDataState, map);
+            }
+        }
+    }
+
+    /**
      * 流量总览修改
      * @param goodsGeneralDomain 流量总览
      */
@@ -75,6 +99,23 @@
      */
     @ApiMethod(code = "suyang.GoodsGeneral.deleteGoodsGeneral", name = "根据ID删除流量总览", paramStr = "GoodsGeneralId", description = "根据ID删除流量总览")
     void deleteGoodsGeneral(Integer goodsGeneralId) throws ApiException;
+
+    /**
+     * 流量总览批量删除（逐条删除，遇到异常即停止，已删除的不回滚）
+     * @param goodsGeneralIdList 流量总览ID List
+     * @throws ApiException 异常
+     */
+    @ApiMethod(code = "suyang.GoodsGeneral.deleteGoodsGeneralBatch", name = "根据ID批量删除流量总览", paramStr = "goodsGeneralIdList", description = "根据ID批量删除流量总览")
+    default void deleteGoodsGeneralBatch(List<Integer> goodsGeneralIdList) throws ApiException {
+        if (null == goodsGeneralIdList) {
+            return;
+        }
+        for (Integer goodsGeneralId : goodsGeneralIdList) {
+            if (null != goodsGeneralId) {
+                deleteGoodsGeneral(goodsGeneralId);
+            }
+        }
+    }
     /**
      * 流量总览分页查询
      * @param map 参数
@@ -91,11 +132,49 @@
     @ApiMethod(code = "suyang.GoodsGeneral.getGoodsGeneralByCode", name = "根据code获取流量总览", paramStr = "tenantCode,GoodsGeneralCode", description = "根据code获取流量总览")
     GoodsGeneral getGoodsGeneralByCode(String tenantCode, String goodsGeneralCode) throws ApiException;
     /**
+     * 根据code批量获取流量总览（不存在的code不返回，顺序与入参一致）
+     * @param tenantCode 租户ID
+     * @param goodsGeneralCodeList 流量总览Code List
+     * @return 流量总览List，不会为null
+     * @throws ApiException 异常
+     */
+    @ApiMethod(code = "suyang.GoodsGeneral.queryGoodsGeneralByCodes", name = "根据code批量获取流量总览", paramStr = "tenantCode,goodsGeneralCodeList", description = "根据code批量获取流量总览")
+    default List<GoodsGeneral> queryGoodsGeneralByCodes(String tenantCode, List<String> goodsGeneralCodeList) throws ApiException {
+        List<GoodsGeneral> goodsGeneralList = new ArrayList<GoodsGeneral>();
+        if (null == goodsGeneralCodeList) {
+            return goodsGeneralList;
+        }
+        for (String goodsGeneralCode : goodsGeneralCodeList) {
+            GoodsGeneral goodsGeneral = null == goodsGeneralCode ? null : getGoodsGeneralByCode(tenantCode, goodsGeneralCode);
+            if (null != goodsGeneral) {
+                goodsGeneralList.add(goodsGeneral);
+            }
+        }
+        return goodsGeneralList;
+    }
+    /**
      * 根据code删除流量总览
      * @param goodsGeneralCode 流量总览Code
      * @param tenantCode 租户ID
      */
     @ApiMethod(code = "suyang.GoodsGeneral.deleteGoodsGeneralByCode", name = "根据code删除流量总览", paramStr = "tenantCode,GoodsGeneralCode", description = "根据code删除流量总览")
     void deleteGoodsGeneralByCode(String tenantCode, String goodsGeneralCode) throws ApiException;
+    /**
+     * 根据code批量删除流量总览（逐条删除，遇到异常即停止，已删除的不回滚）
+     * @param tenantCode 租户ID
+     * @param goodsGeneralCodeList 流量总览Code List
+     * @throws ApiException 异常
+     */
+    @ApiMethod(code = "suyang.GoodsGeneral.deleteGoodsGeneralByCodes", name = "根据code批量删除流量总览", paramStr = "tenantCode,goodsGeneralCodeList", description = "根据code批量删除流量总览")
+    default void deleteGoodsGeneralByCodes(String tenantCode, List<String> goodsGeneralCodeList) throws ApiException {
+        if (null == goodsGeneralCodeList) {
+            return;
+        }
+        for (String goodsGeneralCode : goodsGeneralCodeList) {
+            if (null != goodsGeneralCode) {
+                deleteGoodsGeneralByCode(tenantCode, goodsGeneralCode);
+            }
+        }
+    }
 
 }
